The batch delivery tests cover only the happy paths, where one or two orders are in delivery and every question is confirmed. Several things a rider does every day are not checked at all. Returning more than one order to the hall is untested. Closing the confirmation question without confirming it is untested. Tapping the photo-sign, return or voice buttons on an empty 配送中 tab is untested too. Only 一键签收 is checked on an empty list, and even there the test never confirms that no question opened. These cases should be pinned down so that a regression cannot silently send or skip orders.

The test class drives Home's 配送中 tab through `deliveryTabOfHome`. That helper turns on the shortcut switches in Hawk, opens Home, taps the tab, pulls the list and waits for the list request. Each test then taps one of the batch buttons and answers the confirmation dialog through `confirm`. That helper finds the latest dialog, checks that its text contains the expected question, and taps "确认". So every batch action exercised today, apart from the final 一键签收 tap on the emptied tab, goes through a confirmed question, with one or two orders on the tab.

From the existing tests I can work out what the backend state holds by default. In `signAllWithoutALocationFix`, only `orders.get(2)` is touched, yet the tab shows one row and that order becomes RECEIVED. In `returnAllToTheHallFromHome`, the single order in delivery is EX2026121400003. So index 2 is the one order in delivery by default. Moving index 1 into DISTRIBUTION gives the tab two rows, which is how the first test and the voice test set up their batches.

The first gap is 一键返回大厅 with several orders. The existing return test has exactly one order, and it checks the body of the single `assign-order-pool` request, whose body carries one `orderNo`. The body holds one order number rather than a list, so the manager most likely sends one request per order. A loop that stops after the first order, or that reuses the first order's number, would pass that test unchanged. I want a case with two orders in delivery that waits for "操作完成". It then checks, for both order numbers, that each has left `orders` and appears in `waitingOrders`.

For that case I read both order numbers before Home loads, because the backend removes the order objects from `orders` when they move. After the move, the state is read fresh rather than through the stale array. A final pull-down that empties the list ties the backend state to what the rider sees. As an example, take orders[1] set to DISTRIBUTION alongside orders[2]. Today nothing checks orders[1] after a return at all. With the new case, both numbers must be absent from `orders.toString()` and present in `waitingOrders.toString()`.

The second gap is declining the question. Nothing shows that closing the confirmation stops the batch. A manager that ran the action in a dismiss listener, or before asking, would pass every current test. I give the tests a way to decline. It checks the same question text as `confirm`, then cancels the dialog the way the back key would, and asserts that the dialog is no longer showing.

I cancel the dialog rather than tapping a cancel button because the tests only ever name "确认". Guessing the other button's label would make the case depend on a text I cannot ground. Cancelling works whether or not the dialog is marked cancelable, since that flag only governs the back key and touches outside it.

After declining, I let a second pass with `app.advance(1000)`, as `pullDown` already does, so that any stray request would have had time to run. Then I assert several things: no "操作完成" toast, EX2026121400003 still in `orders` and not in `waitingOrders`, and the tab still showing one row. I use the return action for this because its effect is a visible move between two arrays, which makes the "nothing happened" check concrete.

The same case then taps the button again and confirms. This catches a manager that marks itself busy when asked and never resets when the question is declined, which would leave the button dead for the rest of the session. The second time, the order must end up in `waitingOrders`.

To share the question check between confirming and declining, I turn the body of `confirm` into a small helper. It returns the dialog after asserting that it is non-null and asks the right question. `confirm` keeps its name and its assertions, and now just taps "确认" on that dialog's decor view. The assertion message still carries the dialog's whole text, so the comment about failure messages stays true.

The third gap is the empty list. The first test ends by tapping 一键签收 on an emptied tab and checking that the last toast is "暂无订单". Its comment says the button also opens no dialog, but nothing checks that. I capture `app.latestDialog()` before the tap and assert with `assertSame` that it is still the latest dialog afterwards. After the photo-sign step the latest dialog is probably the upload dialog. So `assertSame` compares identity rather than expecting null, which holds whatever dialog was last shown.

For the other three buttons I add a dedicated case. I set orders[2] to RECEIVED before Home loads, so nothing is in delivery. All four switches are turned on, and I wait for the empty list. Then I tap each button in turn. Checking only the last toast text would be weak: after the first button, "暂无订单" stays the last toast even if a later button shows nothing. So I count occurrences of "暂无订单" in `app.toastTexts()` with `Collections.frequency`, which is already available through the existing `java.util.Collections` import, and expect the count to grow by one per button. The button's position goes into the assertion message so a failure names the culprit.

Each tap must also leave `app.latestDialog()` the same object as before the first tap. For example, if 一键语音 opened its confirmation on an empty list, the count would still be 3 after four taps, or the latest dialog would change, and the case would fail on that button. After the loop, a second passes and I assert there is no "操作完成" and that orders[2] is still RECEIVED.

Edge cases need some care. The empty-list case waits with `settle` on `isEmpty()`, which may already be true before the list response arrives. Both before and after the response the tab is empty, so the taps see the same state either way. In the two-order return case, waiting for "操作完成" relies on the toast appearing once the whole batch is done. The voice test already relies on exactly that when it settles "sent to both" on the same toast.

The only new import is `assertSame`. The class comment gains a sentence saying the tests also cover an empty tab and a declined question. `confirm` keeps the behaviour the existing tests rely on, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 
 /**
  * Job C12: the batch delivery actions tapped on Home's 配送中 tab (一键签收, 一键拍签, 一键返回大厅, 一键语音), run by
- * OrderOperateManager on the tab's orders.
+ * OrderOperateManager on the tab's orders. Also covers what the buttons do when the tab is empty and when the
+ * confirmation question is declined instead of confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOperateManagerTest {
@@ -86,8 +88,10 @@
         pullDown(tab);
         app.settle("the list emptied", () -> tab.adapter.getData().isEmpty());
         // With an empty list the button shows a toast and opens no dialog.
+        Dialog lastQuestion = app.latestDialog();
         app.tap(home.binding.signOneKeyButton);
         assertEquals("暂无订单", app.lastToastText());
+        assertSame(lastQuestion, app.latestDialog());
     }
 
     /** 一键签收 without a location fix: the order is still completed. */
@@ -106,6 +110,35 @@
         confirm("是否确认一键签收？");
         app.settle("signed", () -> app.toastTexts().contains("操作完成"));
         assertEquals("RECEIVED", noProof.get("expressStatus").getAsString());
+    }
+
+    /** With nothing in delivery every batch button only says so: no question is asked and nothing is sent. */
+    @Test
+    public void everyBatchActionWithNothingInDelivery() {
+        JsonObject onlyOrder = app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject();
+        // The only order in delivery is signed already, so the tab loads empty.
+        onlyOrder.addProperty("expressStatus", "RECEIVED");
+        HomeActivity home = deliveryTabOfHome("switchSignOneKeyWait", "switchPhotoSignOneKeyDoing",
+                "switchRebackOneKeyDoing", "switchSoundOneKeyDistribution");
+        OrdersInProgressTabFragment tab = home.distributionFragment;
+        app.settle("no orders in delivery", () -> tab.adapter.getData().isEmpty());
+
+        Dialog before = app.latestDialog();
+        View[] buttons = {
+                home.binding.signOneKeyButton,
+                home.binding.photoSignOneKeyButton,
+                home.binding.rebackOneKeyButton,
+                home.binding.soundOneKeyButton,
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            app.tap(buttons[i]);
+            // Counting the toasts makes sure every button shows its own, not just the first one.
+            assertEquals("button " + i, i + 1, Collections.frequency(app.toastTexts(), "暂无订单"));
+            assertSame("button " + i, before, app.latestDialog());
+        }
+        app.advance(1000);
+        assertFalse(app.toastTexts().contains("操作完成"));
+        assertEquals("RECEIVED", onlyOrder.get("expressStatus").getAsString());
     }
 
     /** Job C13 (batch): 一键语音 with the template choice on: the voice template screen sends for every order in delivery. */
@@ -158,6 +191,56 @@
         assertTrue(app.backend.state.getAsJsonArray("waitingOrders").toString().contains("EX2026121400003"));
     }
 
+    /** 一键返回大厅 with two orders in delivery: every one of them goes back to the waiting pool. */
+    @Test
+    public void returnAllToTheHallMovesEveryOrderInDelivery() {
+        JsonArray orders = app.backend.state.getAsJsonArray("orders");
+        JsonObject second = orders.get(1).getAsJsonObject();
+        second.addProperty("expressStatus", "DISTRIBUTION");
+        // The numbers are read now, because the moved orders leave this array.
+        String firstNo = orders.get(2).getAsJsonObject().get("orderNo").getAsString();
+        String secondNo = second.get("orderNo").getAsString();
+        HomeActivity home = deliveryTabOfHome("switchRebackOneKeyDoing");
+        OrdersInProgressTabFragment tab = home.distributionFragment;
+        app.settle("two orders in delivery", () -> tab.adapter.getData().size() == 2);
+
+        app.tap(home.binding.rebackOneKeyButton);
+        confirm("是否确认一键返回大厅？");
+        app.settle("returned", () -> app.toastTexts().contains("操作完成"));
+        // Both orders left the rider's orders and wait in the pool.
+        String own = app.backend.state.getAsJsonArray("orders").toString();
+        String waiting = app.backend.state.getAsJsonArray("waitingOrders").toString();
+        for (String orderNo : new String[] {firstNo, secondNo}) {
+            assertFalse(orderNo, own.contains(orderNo));
+            assertTrue(orderNo, waiting.contains(orderNo));
+        }
+        pullDown(tab);
+        app.settle("the list emptied", () -> tab.adapter.getData().isEmpty());
+    }
+
+    /** Declining the question of 一键返回大厅 sends nothing, and the button still works afterwards. */
+    @Test
+    public void decliningTheQuestionLeavesTheOrdersAlone() {
+        HomeActivity home = deliveryTabOfHome("switchRebackOneKeyDoing");
+        OrdersInProgressTabFragment tab = home.distributionFragment;
+        app.settle("the order in delivery", () -> tab.adapter.getData().size() == 1);
+
+        app.tap(home.binding.rebackOneKeyButton);
+        decline("是否确认一键返回大厅？");
+        // Time passes without any batch request going out.
+        app.advance(1000);
+        assertFalse(app.toastTexts().contains("操作完成"));
+        assertTrue(app.backend.state.getAsJsonArray("orders").toString().contains("EX2026121400003"));
+        assertFalse(app.backend.state.getAsJsonArray("waitingOrders").toString().contains("EX2026121400003"));
+        assertEquals(1, tab.adapter.getData().size());
+
+        // Asking again and confirming this time returns the order as usual.
+        app.tap(home.binding.rebackOneKeyButton);
+        confirm("是否确认一键返回大厅？");
+        app.settle("returned", () -> app.toastTexts().contains("操作完成"));
+        assertTrue(app.backend.state.getAsJsonArray("waitingOrders").toString().contains("EX2026121400003"));
+    }
+
     /** The user pulls the list down again (after the previous pull has settled). */
     private void pullDown(OrdersInProgressTabFragment tab) {
         // Ends the previous refresh and lets time pass so the next pull is not ignored; the
@@ -168,13 +251,25 @@
     }
 
     private void confirm(String question) {
+        app.tap(askedFor(question).getWindow().getDecorView(), "确认");
+    }
+
+    /** The user closes the question without confirming it, as with the back key. */
+    private void decline(String question) {
+        Dialog dialog = askedFor(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must ask {@code question}. */
+    private Dialog askedFor(String question) {
         Dialog dialog = app.latestDialog();
         assertNotNull(question, dialog);
         View root = dialog.getWindow().getDecorView();
         // The assertion message carries the dialog's whole text, so a failure shows what was asked
         // instead.
         assertTrue(StandInApp.allText(root), StandInApp.allText(root).contains(question));
-        app.tap(root, "确认");
+        return dialog;
     }
 
     /** Online Home with the shortcut buttons {@code switches} on (as 订单快捷设置 stores them), its 配送中 tab opened and pulled. */
